Once a voice clip starts playing there is no way to stop it. Each playAudio call takes the next player from the pool, so starting a new clip does not silence the previous one. The game cannot offer a "stop" button or cut playback short when the player leaves the chat. Deleting a clip, or clearing all clips, also leaves any playback of that clip running. The game needs a way to stop one clip by name and to stop every clip at once. Deleting a clip should also stop its playback.

Today playAudio checks that the name is in _listAudios and that the file exists. It then asks GetOneMediaPlayer for a pool slot, resets that player, points it at the file, prepares it and starts it. Nothing remembers which clip went to which player. The pool hands out slots in turn, so playing "b.amr" and then "c.amr" starts slot 0 and then slot 1, and both play together. A caller has no handle on either. The only way a player ever stops is by finishing, or by its slot being reused on the 16th call, which is no control at all.

The missing piece is a link from a slot to the clip on it. I plan to keep a list of names parallel to _listMediaPlayer, called _listPlayerAudioNames. It holds null for an empty slot and the clip name once that slot has been started on a clip. GetOneMediaPlayer is the only place a player enters the pool, so it also appends null to the name list there. That keeps both lists the same length and index for index.

In playAudio I find the slot index with _listMediaPlayer.indexOf on the returned player. MediaPlayer does not override equals, and every pooled player is its own object, so indexOf finds the right slot. I clear that slot's name before reset and set it to strAudioName only after start succeeds. If setDataSource or prepare throws, those exceptions still reach the caller as before, and the slot is left without a stale name. A reused slot, such as index 0 on the 16th call, loses its old name and takes the new one.

Two public methods do the stopping. stopAudio(name) walks the slots and resets every player whose name matches. There can be several, because the same clip may be played twice in a row. stopAllAudio resets every slot that carries a name. I use reset rather than stop. The pool players are never released, and reset is allowed in every player state, including the error state a player reaches when playback fails. stop would throw IllegalStateException there. playAudio resets every player it reuses anyway, so leaving a player idle costs nothing. A name is also left on a slot whose clip has already finished. Resetting such a player is harmless, so I see no need to clear names through a completion listener.

I could also have returned the player or its index from GetOneMediaPlayer, or tracked players in a map keyed by name. Changing what GetOneMediaPlayer returns touches a package-level method that other code may call. A map keyed by name cannot hold the same clip on two slots. The parallel list fits the pool as it is built now.

deleteAudio gains a call to stopAudio before removing the file. Today, deleting "b.amr" while it plays leaves it playing, because the open file stays readable after deletion. After this, deleting it silences it first. clear() deletes through deleteAudio for every listed name, so it stops all listed playback without any change of its own. A clip can only be playing if its name is listed, so nothing is missed. deleteAudio for a name that never played finds no matching slot and behaves as before. stopAudio with an unknown name or null does nothing.

Some examples. Play "b.amr" then "c.amr": the name list becomes ["b.amr", "c.amr"]. stopAudio("b.amr") resets slot 0 and leaves [null, "c.amr"], with c still playing. stopAllAudio then leaves [null, null]. Play "b.amr" twice and the list is ["b.amr", "b.amr"]; stopAudio("b.amr") resets both slots. If prepare throws on a missing codec, the slot's name stays null, so a later stopAllAudio does not touch that slot.

A test should pin down several things. After playAudio the slot carries the name. stopAudio clears only the slots of that name. stopAllAudio clears them all. deleteAudio and clear leave no names in the list. A 16th playAudio reuses slot 0 with the new name. The existing cases keep working as they are, because recording is untouched and playAudio keeps its signature and exceptions.

@@ -44,6 +44,11 @@
 	 */
 	ArrayList<MediaPlayer>	_listMediaPlayer			= new ArrayList<MediaPlayer>();
 	/**
+	 * Clip name last started on the player at the same index in _listMediaPlayer, or null when the
+	 * slot holds none; stopAudio uses it to find the players of a clip.
+	 */
+	ArrayList<String>		_listPlayerAudioNames		= new ArrayList<String>();
+	/**
 	 * Next pool slot, kept in 0..15 by the reset in GetOneMediaPlayer.
 	 */
 	private int				countMediaPlayer			= 0;
@@ -78,10 +83,12 @@
 	}
 
 	/**
-	 * A name that was never added still has its file deleted if one exists.
+	 * A name that was never added still has its file deleted if one exists. Any playback of the
+	 * clip is stopped first.
 	 */
 	public void deleteAudio( String strAudioName )
 	{
+		stopAudio( strAudioName );
 		String strAudioPath = _strAudioStorageDirectory + File.separator + strAudioName;
 		File fileAudio = new File( strAudioPath );
 		if ( fileAudio.exists() )
@@ -287,6 +294,7 @@
 		{
 			mp = new MediaPlayer();
 			_listMediaPlayer.add( mp );
+			_listPlayerAudioNames.add( null );
 		}
 		else
 		{
@@ -309,10 +317,47 @@
 			if ( fileAudio.exists() )
 			{
 				MediaPlayer mediaPlay = GetOneMediaPlayer();
+				int ind = _listMediaPlayer.indexOf( mediaPlay );
+				// Cleared first so a failed prepare leaves no name on the slot.
+				_listPlayerAudioNames.set( ind, null );
 				mediaPlay.reset();
 				mediaPlay.setDataSource( fileAudio.getAbsolutePath() );
 				mediaPlay.prepare();
 				mediaPlay.start();
+				_listPlayerAudioNames.set( ind, strAudioName );
+			}
+		}
+	}
+
+	/**
+	 * Stops every pool player that is playing strAudioName, or last played it. reset is used
+	 * rather than stop because it is valid in every player state, including after an error.
+	 * Unknown names are ignored.
+	 */
+	public void stopAudio( String strAudioName )
+	{
+		for ( int i = 0; i < _listPlayerAudioNames.size(); i++ )
+		{
+			String strName = _listPlayerAudioNames.get( i );
+			if ( strName != null && strName.equals( strAudioName ) )
+			{
+				_listMediaPlayer.get( i ).reset();
+				_listPlayerAudioNames.set( i, null );
+			}
+		}
+	}
+
+	/**
+	 * Stops every pool player that has a clip on it. The players stay in the pool for reuse.
+	 */
+	public void stopAllAudio()
+	{
+		for ( int i = 0; i < _listPlayerAudioNames.size(); i++ )
+		{
+			if ( _listPlayerAudioNames.get( i ) != null )
+			{
+				_listMediaPlayer.get( i ).reset();
+				_listPlayerAudioNames.set( i, null );
 			}
 		}
 	}
